The "Associated device" drop-down in the ETD general settings only offers the RTZ32 controllers that existed when the panel was built. A controller created while the panel is open can't be chosen, and an ETD already linked to it can't show it, until the panel is built again. I want controllers created later to be offered when the user starts editing, and to be recognised when the panel refreshes outside editing. The current selection and the stored association must not change just because the list grows. Controllers already listed keep their place; later ones may follow them.

The cause is that the controller list is taken once. initialise asks Shared.model.modelDevices for the RTZ32 controllers, sorts them by number and hands the result to comboController.addItems. That only happens while the panel is being constructed. The owning panel keeps one detail panel and calls reload and edit on it, so the same combo probably serves for a long time while the model underneath it keeps changing.

Two moments matter. The first is the start of editing, because that is when the user opens the combo to choose. The second is a refresh in read-only mode, because the loop at the end of reload looks for the associated device among comboController.listItems, and a controller absent from that list can never be matched. Doing the work only in reload would not quite cover the first moment: the comment on edit says that reload returns at once when edit mode is entered, so the list could be as old as the last read-only refresh. So edit has to look for new controllers itself when value is true, before the table becomes editable.

The obvious alternative is to empty the combo and fill it again in sorted order on each refresh. I don't want that. Selecting the blank item makes the listener store null, so a rebuild that passes through the blank entry could wipe the association of the ETD on display. It would also need care to restore the selection every time. Adding only what is missing leaves the existing entries alone, and as addItems already runs after addItem(" ") and leaves the blank entry first, it evidently appends. I expect it to leave the selection as it is too, but that is worth checking in the running window.

The price is ordering. Take controllers numbered 3, 7 and 12 at construction, with number 5 created afterwards. Today the combo holds blank, 3, 7, 12 for as long as the panel lives, and an ETD linked to number 5 finds no match in the loop. With the new behaviour, the next read-only reload or the next edit(true) gives blank, 3, 7, 12, 5, and the loop can find number 5. If 5 and 4 both turn up between two refreshes, they are sorted within their batch and the result is blank, 3, 7, 12, 4, 5. A panel built after that lists all of them in plain numeric order, as it does now.

To decide what is missing, I compare identifiers rather than Device instances. The model may hand out a different object for the same controller, and comparing instances could then list it twice. The identifier is also what the association is based on. The blank entry is a String, so it has to be skipped while collecting the identifiers already listed.

The same helper can do the first fill in initialise. At that point the combo holds only the blank entry, no identifier is known, and every controller passes the filter, so the initial content and order are what they are today. That keeps the query and the sorting in one place. When nothing is new, the helper doesn't touch the combo at all, which matters because reload can run often.

Some things stay out of scope. A controller deleted from the model remains in the combo, as it does now, since nothing here takes entries out. An ETD without an associated device still leaves the selection as it was, which the comment above the loop already describes. No signature changes, so the owner's calls to the constructor, reload and edit keep working as they are.

A test should build the panel with controllers 3, 7 and 12, add number 5 to the model and call edit(true), then expect 5 once, after 12, with the selection and associatedDevice unchanged. A second call must not add it again. Another case should call reload in read-only mode with an ETD linked to number 5 and expect that controller to be selected.

@@ -27,7 +27,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JList;
@@ -58,8 +60,13 @@
      * The editable flag is set before reload. When entering edit mode, reload therefore returns at
      * once and the table keeps its values. When leaving edit mode, reload refreshes the table from
      * the stored information.
+     * Controllers created since the last refresh are added before the table becomes editable,
+     * because reload does not get that far when entering edit mode.
      */
     public void edit(boolean value) {
+        if (value)
+            addNewControllers();
+
         editing = value;
         tableDetailed.setEditable(editing);
         reload(information);
@@ -130,6 +137,10 @@
         tableDetailed.setField(Shared.getMessage("Port"), connection, "port");
         tableDetailed.setField(Shared.getMessage("Timeout"), connection, "timeout");
 
+        // Must run before the loop below, so that an associated controller created after the panel
+        // was built can be found.
+        addNewControllers();
+
         // With no associatedDevice the loop exits without changing the selection, so the combo
         // keeps what it showed before. The blank String item fails the instanceof check and is
         // never matched.
@@ -153,14 +164,32 @@
         return information;
     }
 
+    /**
+     * Appends the controllers of the model that the combo does not list yet. Existing items are
+     * never removed or moved, so the selection and the stored associatedDevice are left alone.
+     */
+    private void addNewControllers() {
+        // Compared by identifier, so another object for the same controller is not listed twice.
+        // The blank String item has no identifier and is skipped.
+        Set<Object> listed = new HashSet<>();
+        for (Object item : comboController.listItems) {
+            if (item instanceof Device)
+                listed.add(((Device) item).getIdentifier());
+        }
+
+        // The added controllers are ordered by the number in their DeviceInformation, ascending.
+        // For example, numbers 12, 3 and 7 become 3, 7, 12.
+        List<Device> lControllersSorted = Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName())
+                .stream().filter(val -> !listed.contains(val.getIdentifier()))
+                .sorted(Comparator.comparingInt(val -> ((DeviceInformation)val.getDeviceInformation()).number))
+                .collect(Collectors.toList());
+
+        if (!lControllersSorted.isEmpty())
+            comboController.addItems(lControllersSorted.toArray());
+    }
+
     private void initialise() {
         panelTable = new FlatPanel();
-
-        // Controllers are ordered by the number in their DeviceInformation, ascending. For
-        // example, numbers 12, 3 and 7 become 3, 7, 12.
-        List<Device> lControllersSorted = Shared.model.modelDevices.getDevices(RTZ32_Controller.class.getName())
-                .stream().sorted(Comparator.comparingInt(val -> ((DeviceInformation)val.getDeviceInformation()).number))
-                .collect(Collectors.toList());
 
         // The String placeholder renders as empty text. A device renders as its number padded to
         // at least four digits, a space, then toString. Number 7 gives "0007 " plus the name, and
@@ -182,7 +211,7 @@
         // The blank first item lets the user choose no controller. Selecting it makes the listener
         // store null.
         comboController.addItem(" ");
-        comboController.addItems(lControllersSorted.toArray());
+        addNewControllers();
         comboController.setRenderer(comboRenderer);
         comboController.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
